When the hot list fails to load, the screen shows only the error message in red. Nothing on that row can be tapped, so the reader has to know that pulling the list down tries again. The error row should offer a visible way to retry, next to the message, and should not accept another tap while a refresh is already running.

The error row is a single Text item, keyed "error", that appears whenever viewModel.errorMessage is not null. It shows the message in the error colour with 16.dp of padding and does nothing else. The header comment describes the screen as one initial load and then pull to refresh, so after a failure the way back is a gesture that the row never mentions. This hurts most when the first load fails: the list holds no cards, and a lone red sentence looks like a dead end. A pull is also awkward for anyone using a mouse or an accessibility service, whereas a button is an ordinary target.

I want the button inside the existing row, beside the message. Making the whole message clickable would take less code, but it would look exactly as it does now and the reader would still have to guess. A snackbar would disappear while the failure still stands, and it would split one error over two places. Keeping the item under its "error" key, after the cards, leaves the loaded stories readable, which is what the comment above it asks for.

For the action I choose viewModel.refresh(environment) over another load with reset = true. The header says the screen calls only those two, and refresh is the one that goes with an explicit request by the reader, so a tap should behave as a pull does. I expect refresh to clear or replace errorMessage when it finishes, but that lives in the view model and still has to be checked. The button is disabled while viewModel.isRefreshing is true, so repeated taps do not stack up requests if the message stays on screen during the attempt.

Take an errorMessage of "timeout" with no stories loaded. Today the list contains one item, the red text "timeout", and tapping it has no effect. With the change the same item shows "timeout" on the left and a 重试 button on the right, and a tap calls refresh once. With 30 stories loaded and the same message, the row is still the 31st item, now with the button. When errorMessage is null there is no row and therefore no button, as now. A long message has to wrap in the space the button leaves, so the text gets weight(1f); without it, the message could squeeze the button out of the row.

A UI test should find the button by its own tag, hot_list_retry, since the label may change. It should pin down that the button is absent without an error, that it sits beside the message both with and without cards, that a tap triggers one refresh, and that it is disabled while isRefreshing is true. The header comment also needs to mention the button, because it sums up what the error row is.

@@ -1,13 +1,14 @@
 /*
  * Shows the hot list from a HotListViewModel: one initial load when its list is empty, then pull
  * to refresh. Each card shows its rank before its title, drawn from a copy of the item, and an
- * error row follows whatever items are loaded. The screen itself calls only load with reset and
- * refresh, never a next-page request.
+ * error row with a retry button follows whatever items are loaded. The screen itself calls only
+ * load with reset and refresh, never a next-page request.
  */
 package com.github.zenvonia.zhihu.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,9 +17,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -64,14 +67,28 @@
                         onClick = { item.navDestination?.let { navigator.onNavigate(it) } },
                     )
                 }
-                // Appended after the cards rather than replacing them.
+                // Appended after the cards rather than replacing them. Retry does what a pull does,
+                // and is disabled while a refresh is already running.
                 viewModel.errorMessage?.let { message ->
                     item(key = "error") {
-                        Text(
-                            message,
+                        Row(
                             modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Weighted so that a long message wraps instead of pushing the button out.
+                            Text(
+                                message,
+                                modifier = Modifier.weight(1f),
+                                color = MaterialTheme.colorScheme.error,
+                            )
+                            TextButton(
+                                onClick = { viewModel.refresh(environment) },
+                                modifier = Modifier.testTag("hot_list_retry"),
+                                enabled = !viewModel.isRefreshing,
+                            ) {
+                                Text("重试")
+                            }
+                        }
                     }
                 }
             }
